The favourite agents can be requested from any offset, but every result replaces the previous list, and an error replaces it with an empty one. A screen that scrolls past the first page therefore loses the agents it already shows. Please let a screen load further favourite agents so that they extend the loaded list, keep that list when a further load fails, and let the screen tell apart loading, more available, end of list and failure. Fetching from a given offset must still start the list afresh, and a late further page must never mix into it.

fetchFavAgentList takes an offset and passes it to repository.getFavAgentList, so the repository call can already serve more than the first page. What happens to the result defeats that. On success the fetched list goes straight to postFavAgentList, and on error an empty ArrayList goes there with the exception message. The KDoc of fetchFavAgentList says so openly: each result replaces the previous list instead of being appended to it.

For a first load this is fine. FavAgentFragment calls fetchFavAgentList(0) and observes getMyFavAgentListState, and it gets exactly the first page. For a second page it is not usable. Suppose offset 0 returns 20 agents and a screen then asks for offset 20, which returns 5. Under the present lines the stream first holds 20 agents and then only the 5 new ones. If the second request fails instead, the stream holds an empty list and the message, so the 20 loaded agents disappear because of an error that has nothing to do with them.

A screen could work around this by collecting pages itself, but it would have to remember which offset each result belongs to, and the Resource on the stream does not carry that. It would also have to recognise an empty list that means an error. The view model knows the offset and the outcome at the moment the result arrives, so the paging state belongs there.

I do not want to change what fetchFavAgentList posts to the list stream. Its caller relies on a fresh list, and a pull to refresh needs precisely that behaviour. So fetchFavAgentList stays the way to start a list, and a separate fetchMoreFavAgentList continues it. Deciding inside fetchFavAgentList that a non-zero offset means append would be shorter, but it would silently change the result for any caller that passes a non-zero offset today.

To continue a list, the view model has to remember four things: the agents loaded so far, the next offset, whether the end has been reached, and the further request that is in flight. I add the offset passed in to the size of the fetched page rather than counting from zero, so a list that starts at offset 40 continues correctly as well. This treats the offset as a number of agents, which the name suggests and which is probably right. It still has to be checked against the repository, because a page index would need a step of one instead.

The outcome of a further page needs a stream of its own. If a failure went through myFavAgentListState, I would have to post either an empty list, which is today's problem, or the old list with an error message, which looks like a fresh result to an observer that redraws on every value. A Resource holding a small status enum on a second LiveData covers what a list footer needs: LOADING, HAS_MORE, NO_MORE and FAILED. The exception message travels in the Resource message, as it does on the list stream.

With that in place, the same example gives different values. After fetchFavAgentList(0) the list stream holds the 20 agents as before, and the page stream holds HAS_MORE. Calling fetchMoreFavAgentList posts LOADING, asks for offset 20, and then posts a list of 25 agents followed by HAS_MORE. The next call asks for offset 25. If that page is empty, the list stream is left alone and the page stream turns to NO_MORE. If the request for offset 20 fails instead, the 20 agents stay where they are, the page stream holds FAILED with the message, and another call asks for offset 20 again.

The end of the list is recognised only by an empty page. A short page would be a quicker signal, but the request does not mention a page size, so any number I compare against would be a guess. The price is one extra request at the end of the list. Once the end is known, further calls return without reaching the repository until fetchFavAgentList starts a new list.

The most delicate case is a refresh that overlaps with a further page. Suppose a request for offset 20 is running when fetchFavAgentList(0) delivers its result. If the late page were appended afterwards, the refreshed list could contain agents twice or miss some. So when a result of fetchFavAgentList is applied, it cancels the further request. withContext does not return normally into a cancelled coroutine, so the late page is never posted. If the further page finishes first, it is appended and then replaced by the refresh, which is consistent too. In both orders fetchFavAgentList also posts a page status after its list, so a footer that showed LOADING does not stay stuck.

An error in fetchFavAgentList needs the same care. The list stream then holds an empty list, so the remembered list must be empty as well, and the next offset must be the one that has just failed. Otherwise a later further page would bring back agents that the observer has already been told are gone. The end flag is cleared in that case, because an error says nothing about the length of the list.

Threading follows the rule this class already states. The results are handled after withContext resumes on Dispatchers.Main, so the new state and both streams are only written on the main thread. The guard in fetchMoreFavAgentList reads that state before launching, so the method has to be called on the main thread, and I say so in its KDoc. I clear the stored job before posting the outcome. An observer that sees HAS_MORE may immediately ask for the next page when the screen is not yet full, and a guard that still counted the finished request would swallow that call.

Copies matter as well, because List in Kotlin gives no protection against a Java observer that changes the list it receives. fetchFavAgentList keeps posting the fetched list itself, as it does now, and the view model remembers a copy of it. For an extended list it posts a new ArrayList and keeps its own, so an adapter that removes a row cannot disturb the next append.

I deliberately leave duplicates alone. If an agent is added or removed on the server between two pages, an offset can shift and an agent can be repeated or skipped. Filtering would need a reliable identity for HouseAgent, and whether its equality provides one has to be checked first. A refresh corrects such a list in any case. The class comment and the KDocs on the favourite-agent functions also need new wording, since results of that request no longer always replace the list.

Tests should use a fake repository whose answers can be held back. They should pin down that offset 0 followed by a further page yields both pages in order, that the second request carries the right offset, and that a failed further page leaves the list value untouched and repeats the same offset on the next call. They should also check that a second call during a running one makes no extra request, that an empty page stops further requests until a refresh, and that a refresh finishing before a pending further page keeps that page out. Finally, one test should confirm that fetchFavAgentList still posts an empty list with the message on error.

@@ -1,10 +1,11 @@
 /*
  * Runs four account-related requests against the repository: deleting the account with a phone
- * code, fetching the exclusive agent, fetching a page of favourite agents and unbinding the
- * exclusive agent. Each public method launches on the main dispatcher, runs the repository call on
- * IO through withContext, then wraps the outcome in a Resource and sets it on one private
- * MutableLiveData through its matching post helper. Read-only getters expose those streams. The
- * requests are independent, and each new result replaces the previous value on its stream.
+ * code, fetching the exclusive agent, fetching favourite agents page by page and unbinding the
+ * exclusive agent. Each request is launched on the main dispatcher, runs the repository call on IO
+ * through withContext, and sets the outcome, wrapped in a Resource, on private MutableLiveData
+ * through the post helpers. Read-only getters expose those streams. Each new result replaces the
+ * previous value on its stream; only the favourite agents keep state between requests, so that a
+ * further page can extend the list already loaded.
  */
 package com.peldavik.house.account.viewModel
 
@@ -18,10 +19,14 @@
 import com.peldavik.multibase.vm.BaseViewModel
 import com.peldavik.multibase.vm.BaseViewModel.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CancelAccountViewModel(val repository: AccountRepository) : BaseViewModel() {
+    /** Where the favourite-agent list stands during or after its latest page request. */
+    enum class FavAgentPageStatus { LOADING, HAS_MORE, NO_MORE, FAILED }
+
     /**
      * Only the post helpers write these fields, and they assign `.value`, which must happen on the
      * main thread, so every request is launched on Dispatchers.Main.
@@ -30,7 +35,14 @@
     private val unbindExclusiveAgentState = MutableLiveData<Resource<Boolean>>()
     private val myFavAgentListState = MutableLiveData<Resource<List<HouseAgent>>>()
     private val delAccountState = MutableLiveData<Resource<Boolean>>()
+    private val favAgentPageState = MutableLiveData<Resource<FavAgentPageStatus>>()
     private val tag = CancelAccountViewModel::class.java.simpleName
+
+    // Paging position of the favourite agents, read and written on the main thread only
+    private var loadedFavAgents: List<HouseAgent> = emptyList()
+    private var nextFavAgentOffset = 0
+    private var favAgentsEnded = false
+    private var favAgentPageJob: Job? = null
 
 
     /**
@@ -46,6 +58,15 @@
         return exclusiveAgentState
     }
 
+    /**
+     * Reports the paging of the favourite agents apart from the list itself, so that a failed
+     * further page leaves the loaded list on its own stream untouched.
+     */
+    fun getFavAgentPageState(): LiveData<Resource<FavAgentPageStatus>> {
+        return favAgentPageState
+    }
+
+    /** Carries all agents loaded since the last fetchFavAgentList, not just the latest page. */
     fun getMyFavAgentListState(): LiveData<Resource<List<HouseAgent>>> {
         return myFavAgentListState
     }
@@ -72,14 +93,37 @@
     }
 
     /**
-     * Both outcomes post a list: the fetched one on success, an empty ArrayList with the exception
-     * message on error.
+     * Receives the fetched list when a list is started, the extended list after a further page, and
+     * an empty ArrayList with the exception message when starting a list fails. A failed further
+     * page does not come here; it is only reported through postFavAgentPage.
      */
     private fun postFavAgentList(list: List<HouseAgent>, msg: String? = "") {
         val resource = Resource<List<HouseAgent>>(message = msg, data = list)
         myFavAgentListState.value = resource
     }
 
+    private fun postFavAgentPage(status: FavAgentPageStatus, msg: String? = "") {
+        val resource = Resource<FavAgentPageStatus>(
+            success = status != FavAgentPageStatus.FAILED,
+            message = msg,
+            data = status
+        )
+        favAgentPageState.value = resource
+    }
+
+    /**
+     * Makes the page fetched at offset the new start of the list. A further page still in flight
+     * belongs to the list being replaced, so it is cancelled and never posted.
+     */
+    private fun restartFavAgentPaging(offset: Int, firstPage: List<HouseAgent>, ended: Boolean) {
+        favAgentPageJob?.cancel()
+        favAgentPageJob = null
+        // A copy, because observers receive the fetched list itself and may change it.
+        loadedFavAgents = ArrayList(firstPage)
+        nextFavAgentOffset = offset + firstPage.size
+        favAgentsEnded = ended
+    }
+
     private fun postUnbindExclusiveAgent(success: Boolean = false, data: Boolean? = null, msg: String? = "") {
         val resource = Resource<Boolean>(success = success, message = msg, data = data)
         unbindExclusiveAgentState.value = resource
@@ -135,8 +179,9 @@
 
 
     /**
-     * The offset goes to the repository unchanged, and each result replaces the previous list
-     * instead of being appended to it.
+     * Starts the list afresh: the offset goes to the repository unchanged, and each result replaces
+     * the previous list instead of being appended to it. Use fetchMoreFavAgentList to extend the
+     * list from there.
      */
     fun fetchFavAgentList(offset: Int) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -148,13 +193,63 @@
                 is MyResult.Success<List<HouseAgent>> -> {
                     val data = result.data
                     Log.d(tag, "getFavAgentList: 成功")
+                    restartFavAgentPaging(offset, data, data.isEmpty())
                     postFavAgentList(data)
+                    postFavAgentPage(
+                        if (data.isEmpty()) FavAgentPageStatus.NO_MORE else FavAgentPageStatus.HAS_MORE
+                    )
                 }
 
                 is MyResult.Error -> {
                     val msg = result.exception.message
                     Log.e(tag, "getFavAgentList: ")
+                    // Nothing is loaded any more, and a further page retries this offset.
+                    restartFavAgentPaging(offset, emptyList(), false)
                     postFavAgentList(ArrayList(), msg)
+                    postFavAgentPage(FavAgentPageStatus.FAILED, msg)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the page after the agents already loaded and posts the extended list. Before any
+     * fetch it starts at offset 0, and after a failure it asks for the same offset again. The call
+     * does nothing while a further page is in flight or once an empty page has marked the end of
+     * the list. It reads the paging fields directly, so it must be called on the main thread.
+     */
+    fun fetchMoreFavAgentList() {
+        if (favAgentPageJob != null || favAgentsEnded) {
+            return
+        }
+        favAgentPageJob = viewModelScope.launch(Dispatchers.Main) {
+            postFavAgentPage(FavAgentPageStatus.LOADING)
+            val offset = nextFavAgentOffset
+            val result = withContext(Dispatchers.IO) {
+                repository.getFavAgentList(offset)
+            }
+            // Cleared before posting, so an observer can ask for the next page right away.
+            favAgentPageJob = null
+            when (result) {
+
+                is MyResult.Success<List<HouseAgent>> -> {
+                    val data = result.data
+                    if (data.isEmpty()) {
+                        favAgentsEnded = true
+                        postFavAgentPage(FavAgentPageStatus.NO_MORE)
+                    } else {
+                        loadedFavAgents = loadedFavAgents + data
+                        nextFavAgentOffset = offset + data.size
+                        postFavAgentList(ArrayList(loadedFavAgents))
+                        postFavAgentPage(FavAgentPageStatus.HAS_MORE)
+                    }
+                }
+
+                is MyResult.Error -> {
+                    val msg = result.exception.message
+                    Log.e(tag, "fetchMoreFavAgentList: 出错")
+                    postFavAgentPage(FavAgentPageStatus.FAILED, msg)
                 }
             }
         }
